The selector field can only be drawn when its current value matches one of the items. A form that starts with nothing chosen, or whose items have not loaded yet, crashes as soon as the field is composed, so callers must invent a default choice. Support a field with no selection: when no item has the current value, show the placeholder text in a muted color where the title normally goes, and let the user open the list and pick as usual. The field must not change height when the first choice is made. Fields with a matching value should look as they do today.

The field finds its title with `items.first { it.value == currentItem }.title`, right inside the `Text` call. In Kotlin `first` with a predicate throws `NoSuchElementException` when nothing matches, and an empty list never matches. So the field has exactly one legal state, a value that belongs to an entry, and everything else ends composition with an exception.

That is awkward for a selector. The state before the user has chosen anything is an ordinary one for a form, and so is the moment when the items have not arrived. Today a caller has to preselect something, which makes an unanswered question look answered, or keep the field off the screen until a valid value exists. Neither belongs in the caller, since the field already receives a text that could fill the gap.

That text is `placeholder`. Despite its name it works as a label now: it is drawn in `bodyExtraSmall` above the title and stays there whatever is selected. In the unselected state it can do what its name promises and stand where the value would be. I therefore need no new wording and no new argument from the caller.

The core of the change is to look the entry up once, with `firstOrNull`, before the layout starts, and treat a null result as "nothing selected". `firstOrNull` walks the list in the same order as `first`, so if two entries share a value the earlier one still wins. A matching value gives the same entry, and so the same title, as it does now.

I consider making `currentItem` nullable, because null reads naturally as no choice. The trouble is the selector below, which receives the same value as its `selectedItem`. Whether it accepts null would have to be checked, and turning null into an empty string there could point at a real entry whose value is empty. Keeping `String` and defining "no match" as unselected covers the empty string, a stale value and an empty list with one rule, and leaves the signature alone.

The other tempting route is an extra parameter with a separate prompt text. The signature ends in the `onItemSelected` lambda, which has to stay last for trailing-lambda calls, so a new parameter would go before it and shift anyone who passes everything by position. It would also give callers a second text to supply for a state the existing one already describes. I leave it out.

Drawing only the placeholder when nothing is selected has a visible cost. The selected state is two lines high, a small label with 4 dp of padding and then a `bodyLarge` title, while a lone placeholder is one line. The field would grow at the first choice and push down whatever sits below it. The height has to come from the two-line layout in both states.

A fixed minimum height in dp would be a guess, and it would go wrong with a larger font scale or a label that wraps, because the label has no line limit. Instead I keep laying out the label and the title line in both states, and make that column fully transparent while nothing is selected. The placeholder is then drawn over it, centered vertically and aligned to the start. The reserved space comes from the same label text and the same styles, so it follows font scale and wrapping by itself.

Transparent text is still present for accessibility services, which could then announce the placeholder more than once. The hidden column therefore also gets `clearAndSetSemantics` with an empty block, which removes its texts from the semantics tree. Only the visible placeholder remains to be read. When an entry is selected the column carries a plain `Modifier`, so the label and title keep their semantics.

Take items with values "7" and "30", titled "Week" and "Month", and the placeholder "Period". With `currentItem` set to "30", the present lines show "Period" above "Month", and the new ones do the same. With `currentItem` set to "", the present lines throw. The new ones get null from the lookup and show a single "Period" in the muted color, in a field as high as the one showing "Month". With an empty list and "30" the result is again the single "Period", and once the entries arrive the next composition shows "Month".

The visible placeholder uses `bodyLarge`, one line and an ellipsis, like the title it stands in for. Its color is `ZbColor.focus40`, which the arrow icon already uses, while real titles stay in `focus90`, so an empty field is not mistaken for a filled one. The single line also matters for the height: a placeholder that wrapped in the larger style could outgrow the reserved space. The price is that a very long placeholder is cut off here, although it wraps as a label.

I move the texts into a private composable in the same file, since the two states would otherwise nest several levels deep inside the row. It takes the modifier with `weight(1f)` and the 18 dp end padding from the call site and applies it to one `Box`, so the row still has a single weighted child beside the arrow. It receives the entry itself, and the null check stands next to the two ways of drawing. The header comment and the parameter docs also have to say that an unmatched value is now allowed.

Picking an entry needs no work. The selector still reports the chosen entry, `onItemSelected` gets its value, and the caller feeds that back as `currentItem`, at which point the lookup succeeds and both lines appear. I leave `selectedItem` as it is and note there that the value may match nothing. The selector probably just compares it with each entry and highlights none, but that still has to be checked, because a strict lookup on its side would move the crash to opening the list.

A compose test should pin down four things. A matching value shows the label and the title. An unmatched value, and separately an empty list, composes without throwing and exposes the placeholder exactly once in the semantics tree. The height of the field is equal before and after the value goes from "" to "30". Finally, opening the list from the unselected state and choosing "Month" calls `onItemSelected` with "30", which also exercises the selector with a value it does not know.

@@ -1,10 +1,12 @@
 /*
  * Renders a bordered, clickable field that shows a small label above the title of the item whose
- * value equals currentItem, with a dropdown arrow at the end. Tapping the field flips a shared
- * expanded flag, which drives the border color, the arrow rotation and the open state of the
- * DropdownSelector. The field records its own measured width so the selector can be sized to match
- * it. Choosing an entry passes only that entry's value to onItemSelected, so the caller must feed
- * it back as currentItem for the field to show the new title.
+ * value equals currentItem, with a dropdown arrow at the end. While no item has that value, nothing
+ * is selected: the field keeps its height and shows only the label text, muted and in the size of
+ * the title. Tapping the field flips a shared expanded flag, which drives the border color, the
+ * arrow rotation and the open state of the DropdownSelector. The field records its own measured
+ * width so the selector can be sized to match it. Choosing an entry passes only that entry's value
+ * to onItemSelected, so the caller must feed it back as currentItem for the field to show the new
+ * title.
  */
 package com.ixbevia.core.ui.composable.common
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -54,8 +58,10 @@
  *
  * @param modifier Modifier for the [ItemSelectorField] composable
  * @param items List of [DropdownItem]s
- * @param currentItem Value of the selected item
- * @param placeholder Placeholder for the [ItemSelectorField]
+ * @param currentItem Value of the selected item. A value that none of the [items] has, such as an
+ * empty string before the first choice, means that nothing is selected
+ * @param placeholder Label above the title of the selected item, shown in place of the title while
+ * nothing is selected
  * @param focusRequester Optional [FocusRequester] for the [ItemSelectorField] composable
  * @param focusColor Border color while the dropdown is collapsed
  * @param textColor Border color while the dropdown is expanded
@@ -93,6 +99,9 @@
     // The textColor border is used while the dropdown is open and the focusColor border while it
     // is closed.
     val borderColor = if (expanded.value) textColor else focusColor
+    // This is null while nothing is selected: either currentItem matches no entry or items is
+    // still empty.
+    val selectedItem = items.firstOrNull { it.value == currentItem }
 
     Column {
         Box(
@@ -123,29 +132,13 @@
             ) {
                 // weight(1f) gives the text column all the width the arrow icon leaves, so long
                 // titles ellipsize instead of pushing the icon out.
-                Column(
+                ItemSelectorFieldText(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 18.dp)
-                ) {
-                    // The placeholder text stays visible as a label even after an item is
-                    // selected.
-                    Text(
-                        text = placeholder,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = ZbTheme.colors.color(ZbColor.focus90),
-                        style = ZbTheme.typography.bodyExtraSmall
-                    )
-                    // first throws if no item's value equals currentItem, including when items is
-                    // empty, so currentItem must always match one entry.
-                    Text(
-                        text = items.first { it.value == currentItem }.title,
-                        color = ZbTheme.colors.color(ZbColor.focus90),
-                        style = ZbTheme.typography.bodyLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                        .padding(end = 18.dp),
+                    selectedItem = selectedItem,
+                    placeholder = placeholder
+                )
                 // The arrow animates from 0 to 180 degrees, pointing up while the dropdown is
                 // expanded.
                 Icon(
@@ -162,6 +155,7 @@
     DropdownSelector(
         dimen = with(LocalDensity.current) { fieldWidth.value.width.toDp() },
         items = items,
+        // The value is passed on as it is, also while it matches none of the items.
         selectedItem = currentItem,
         isSelectorOpen = expanded,
         readOnly = false,
@@ -171,3 +165,60 @@
         }
     )
 }
+
+/**
+ * Texts of the [ItemSelectorField]: the label above the title of the selected item, or only the
+ * placeholder while nothing is selected. Both states have the same height.
+ *
+ * @param modifier Modifier for the [ItemSelectorFieldText] composable
+ * @param selectedItem The selected item, or null while nothing is selected
+ * @param placeholder Label of the field, shown in place of the title while nothing is selected
+ */
+@Composable
+private fun ItemSelectorFieldText(
+    modifier: Modifier = Modifier,
+    selectedItem: DropdownItem<String>?,
+    placeholder: String,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Both lines are laid out even while nothing is selected, so the field does not grow when
+        // the first item is chosen. They are then invisible and hidden from accessibility services.
+        Column(
+            modifier = if (selectedItem == null) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            // The placeholder text stays visible as a label after an item is selected.
+            Text(
+                text = placeholder,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = ZbTheme.colors.color(ZbColor.focus90),
+                style = ZbTheme.typography.bodyExtraSmall
+            )
+            Text(
+                text = selectedItem?.title ?: placeholder,
+                color = ZbTheme.colors.color(ZbColor.focus90),
+                style = ZbTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (selectedItem == null) {
+            // A single line always fits into the height reserved by the two lines above.
+            Text(
+                text = placeholder,
+                color = ZbTheme.colors.color(ZbColor.focus40),
+                style = ZbTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
